The list-of-values table always shows its objects in the order the dialog's list happens to hold them. A request to sort on the Name column is silently ignored, so finding one entry in a long list means reading all of it.

When a sort on Name is asked for, rows should come back in name order, ascending or descending as requested. Upper and lower case should not split the list, and an object without a name must not break it. With no sort on Name, today's order stays. Selecting rows must still return the objects shown in them.

getRowDatas is handed sortColumn and ascending, and its own comment admits that the position and sort arguments are not read. It builds one row per element in list order and returns retRows exactly as the loop filled it. Whatever the paging base class asks for, the answer is the same sequence. The signature strongly suggests that the base class leaves ordering to the subclass, so a request to sort on Name most likely has no visible effect at present.

Take a dialog list whose objects are named beta, Alpha and gamma, in that order. With sortColumn holding 0 and ascending holding true, the present code returns beta, Alpha, gamma, and it returns the same with ascending holding false. With the sort honoured, the first call gives Alpha, beta, gamma and the second gives gamma, beta, Alpha. A call with a null or empty sortColumn still gives beta, Alpha, gamma, because nothing then asks for another order.

The right place to sort is the finished row list, just before it is returned. Each row carries the name followed by the object, so moving whole rows keeps every name beside its own object. Sorting m_objLists instead would be shorter, but that list belongs to the dialog. Reordering it would leak a display choice into the dialog's data, and the original order could not be recovered once the sort is dropped. retRows is built fresh on each call, so it can be rearranged freely.

That also settles the selection. LOVDialog fills m_selectedObjects from getSelectedObjects, and the header comment says that method maps the selected rows back through the hidden column rather than by position in the dialog's list. A sorted table should therefore still yield the objects the user sees highlighted. The one difference is that several selected objects will probably come back in displayed order, which after a sort is name order. I still have to check that nothing in the dialog uses a table row number as an index into m_objLists, since that would only have worked while the two orders agreed.

For the comparison I want names ordered without regard to case. Plain compareTo puts every capital letter before every small one, so Zeta would land ahead of beta, which is not what someone scanning a list expects. compareToIgnoreCase puts beta first. Names that differ only in case would then count as equal, so I fall back to compareTo for them, which places Alpha before alpha whatever order the dialog supplied. Names that are completely identical compare as zero, and since Collections.sort is stable those rows keep their list order.

A missing name needs care. The present code simply adds whatever getObjectName returns to the row, so a null name goes into the row without trouble. A careless comparator would turn that into a NullPointerException, which the surrounding catch would report as an error retrieving the lov objects, and the user would lose the whole list by asking for a sort. I let a null name come before any other in ascending order, with two nulls treated as equal. The comparator casts the name to String, which getObjectName almost certainly returns.

Descending order can reuse the same comparator through Collections.reverseOrder, so there is only one definition of name order. It is better than sorting ascending and then reversing the list, because that would also flip rows with identical names, whereas a reversed comparator still returns zero for them. Null names end up last when descending, which follows naturally from the reversal.

The arguments are arrays, so the request may name several columns. Name is the only visible column here, and the other one holds the objects themselves, which offer no obvious order. I look for the first entry equal to NAME_MODEL_NDX and skip anything else; a request that mentions only the object column leaves list order alone. If ascending is null or shorter than sortColumn, I treat the missing direction as ascending rather than failing on an index. I am assuming the column numbers are model indexes, as the constant's name implies, and that is worth confirming in the base class.

The position arguments stay unread. Slicing the rows by startPos and endPos would be a separate change in what the method returns, and the table already hands back everything. The comment above the method must stop claiming that the sort arguments are ignored, though, and the header comment should mention the name order too. One more check concerns the first load: if the base class passes a sort on column 0 by default, the table would open sorted, whereas I expect it to pass nothing until a user asks.

A test should pin the order for ascending and descending with mixed case, using beta, Alpha and gamma. It should also cover a null and an empty sortColumn keeping list order, a null name sorting first and then last, identical names keeping their relative order in both directions, and a request for column 1 alone changing nothing. Finally it should confirm that m_objLists is in its old order after a sorted call and that each returned row still pairs a name with the object it came from.

@@ -1,12 +1,16 @@
 /*
  * Shows the dialog's ILOVObject list as two columns: a read-only Name column and a hidden column
- * that holds each object itself. getRowDatas builds the rows from the dialog's m_objLists.
+ * that holds each object itself. getRowDatas builds the rows from the dialog's m_objLists, in
+ * list order or, when a sort on the Name column is asked for, in name order. The dialog's list
+ * itself is never reordered.
  * getSelectedObjects maps the selected rows back through the hidden column, and the dialog's OK
  * handler stores that list as its result.
  */
 package com.nortaro.core.audit.apps.map.config.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JTable;
 
@@ -16,6 +20,25 @@
   private static final int NAME_MODEL_NDX = 0;
 
   private static final int OBJECT_NDX = 1;
+
+  // Orders rows by name without regard to case. Names that differ only in case are then ordered
+  // by case, and a null name comes before any other.
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object row1, Object row2) {
+      String name1 = (String) ((ArrayList) row1).get(NAME_MODEL_NDX);
+      String name2 = (String) ((ArrayList) row2).get(NAME_MODEL_NDX);
+
+      if (name1 == null) {
+        return name2 == null ? 0 : -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+
+      int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
 
   private LOVDialog m_dlg;
 
@@ -46,9 +69,10 @@
     return colList;
   }
 
-  // Builds one row per list element in list order, as name then object. The position and sort
-  // arguments are not read. A null or empty list gives an empty list, and an element that is not
-  // an ILOVObject fails the cast and is rethrown through AuditGuiException.throwIt.
+  // Builds one row per list element, as name then object. The rows are in list order unless
+  // sortColumn names the Name column, which puts them in name order. The position arguments are
+  // not read. A null or empty list gives an empty list, and an element that is not an ILOVObject
+  // fails the cast and is rethrown through AuditGuiException.throwIt.
   protected ArrayList getRowDatas(int startPos, int endPos, int[] sortColumn,
                                 boolean[] ascending) throws AuditGuiException {
     try {
@@ -67,6 +91,7 @@
 
         retRows.add(rowData);
       }
+      sortRowsByName(retRows, sortColumn, ascending);
       return retRows;
     } catch (Exception e) {
       AuditGuiException.throwIt(
@@ -74,6 +99,23 @@
     }
 
     return null;
+  }
+
+  // Sorts the rows by name if sortColumn asks for it, and otherwise leaves them as they are. Name
+  // is the only visible column, so any other sort column is skipped. A sort column that has no
+  // direction of its own counts as ascending.
+  private void sortRowsByName(ArrayList rows, int[] sortColumn, boolean[] ascending) {
+    if (sortColumn == null) {
+      return;
+    }
+
+    for (int i=0; i<sortColumn.length; i++) {
+      if (sortColumn[i] == NAME_MODEL_NDX) {
+        boolean asc = ascending == null || i >= ascending.length || ascending[i];
+        Collections.sort(rows, asc ? NAME_ORDER : Collections.reverseOrder(NAME_ORDER));
+        return;
+      }
+    }
   }
 
   ArrayList getSelectedObjects() {
